The chat tabs host only works if the screen calls it in one fixed order. A listener set after setTabs never reaches the pages. A video list passed before setTabs is silently dropped. Messages or room states passed before setTabs crash. Selecting a page with a room before any listener is set crashes too. The screen loads tabs, history and videos from separate sources, so this order is fragile. Whatever the host passes should reach the pages no matter when setTabs runs, in the order it arrived. A selected room should be reported once a listener exists.

This fragment relays data from the chat room screen to the page fragments held by its TabDynPagerAdapter. Every relay method (setVideoList, addMessage, updateMessages, setRoomState) loops over adapter.getCount() and casts each page. That makes every one of them depend on setTabs having built the adapter first. The listener has the same problem. setListener only stores the field, and setTabs is the one place that copies it into pages that implement RoomTabListener. Its own javadoc says it "must run before setTabs".

The failure depends on which method is called early. setVideoList checks adapter == null and returns, so a video list that arrives before the tabs are built is lost for good. addMessage, updateMessages and setRoomState have no such check, so they throw a NullPointerException on adapter.getCount(). onPageSelected calls listener.onRoomSelected(room) without looking at listener. setTabs calls onPageSelected itself for index 0, so setTabs with index 0 followed by setListener crashes whenever page 0's bundle carries a roomEntity.

The host screen calls setListener, setTabs, updateMessages, setVideoList and addMessage. updateMessages is fed from a chat history answer and setVideoList from a room entity. These probably come back from separate requests, and nothing in this class forces them to land after setTabs. The class relies on the caller's ordering instead of handling it. That is the gap I want to close: the fragment should accept these calls at any time.

For the data relays, I could make each method drop its input quietly the way setVideoList does. That turns a crash into silent data loss, and for messages that is worse than useless: a chat history that vanishes is a visible bug. I could also keep one field per kind of data, such as a stored video list, a stored message batch and a stored room state. But addMessage can come many times, and its order relative to updateMessages matters. A batch followed by a single new message must not be replayed as message-then-batch. So I keep a single list of Runnable deliveries in arrival order. Each early relay call adds a Runnable that simply calls the same public method again with the same arguments. Once the pages exist, the list is drained in order. The parameters become final so the anonymous classes can capture them, which keeps the file in plain pre-lambda Java like the rest of it.

The drain happens at the very end of setTabs, after the pager, the TabLayout and the initial selection are set up. At that point adapter is non-null, so each replayed call goes straight through the page loop and cannot queue itself again. I still copy the list and clear it before running. That way the drain does not walk a list it could in principle change, and a second setTabs cannot replay anything twice. Draining at the end matches what the host does today when it calls setVideoList right after setTabs. The page fragments get the data at the same point in their life as they do now, probably before their views are created, which the pages evidently already handle.

If setTabs returns early because the fragment is not added, the queue stays intact and the next successful setTabs delivers it. The other early return, "already initialised", can only happen when adapter is non-null. In that state nothing is ever queued, so no deliveries can be stranded.

For the listener, the wiring loop in setTabs moves into a private helper that walks the pages. It hands the room listener to RoomTabListener pages and this fragment to VideoFragment pages. setTabs calls the helper where the loop used to be, so the wiring at setTabs time is unchanged. setListener calls the helper again when the adapter already exists, so a late listener reaches every page. Giving a VideoFragment this fragment a second time just re-sets the same listener, which is harmless. The javadoc on setListener no longer holds and gets rewritten to say the listener may come before or after setTabs.

For room selection, onPageSelected now checks listener before reporting. If there is none yet, it keeps the room in a pending field, and setListener reports it as soon as a listener arrives, clearing the field first. The field is reset at the start of every onPageSelected. A later selection therefore replaces an older pending room, and selecting a page without a roomEntity clears it. What eventually gets reported is always the room of the page actually on screen, never a stale one. When a listener is present, the callback fires immediately, exactly as now. The onPageSelected javadoc says the callback fires "at once on any selection", so it needs a qualifier about the listener.

Take setTabs(tabs, 0) where page 0's bundle has a roomEntity, followed by setListener(l). Today setTabs calls onPageSelected(0), reaches listener.onRoomSelected with a null listener and throws. With the new lines, onPageSelected stores the room and returns. setListener(l) then wires l into the pages and calls l.onRoomSelected with that room. The host ends up in the same state as if it had called setListener first.

Take updateMessages("r1", true, batch), then addMessage("r1", m), then setTabs(tabs, 0). Today the first call throws on adapter.getCount(). With the new lines both calls are queued. At the end of setTabs, every LiveTabFragment receives updateMessages("r1", true, batch) and then addMessage("r1", m), in that order. A setVideoList(videos) before setTabs, which today is dropped, now reaches every VideoFragment the same way.

Nothing changes for callers that already use the correct order. With setListener before setTabs and the relays after it, the adapter is present on every relay call, so the queue is never touched. The listener is set, so onPageSelected reports at once. The only paths that differ are the ones that used to crash or drop data. refreshLiveTabs keeps doing nothing before setTabs: a refresh request has no content to keep, and the pages will be fresh when they are built. isCurrentLiveTabActive and the move methods keep answering from the current state.

The class-level comment says the relay methods loop over the pages and act on matching types, which stays true once the pages exist. The setVideoList javadoc says the list "is ignored before setTabs" and has to change to say it is kept and delivered later. The other relay methods should state the same. I also need the java.util.ArrayList import for the queue and its drain copy.

A test should pin down the following. Calls made before setTabs reach the right page types exactly once and in arrival order after setTabs. Calls made after setTabs still go straight through. setListener after setTabs reaches pages that implement RoomTabListener. A room selected without a listener is reported once when the listener is set, and not reported if a page without a room has been selected in between. A repeated setTabs must not replay anything.

@@ -37,6 +37,7 @@
 import com.talrevel.stock.tool.DensityUtil;
 import com.talrevel.stock.chatroom.RoomTabListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatTabsFragment extends TFragment implements ViewPager.OnPageChangeListener, RoomTabListener<RoomListener>, VideoFragment.VideoListener {
@@ -67,6 +68,15 @@
      * started.
      */
     private ValueAnimator colorAnimator;
+    /**
+     * Relay calls that arrive before setTabs has built the pages, kept in arrival order and run
+     * once the pages exist.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
+    /**
+     * Room of the selected page while no listener is set; reported as soon as one is.
+     */
+    private LiveRoomEntity2.Room pendingSelectedRoom;
 
     @Nullable
     @Override
@@ -77,12 +87,20 @@
     }
 
     /**
-     * Must run before setTabs, because setTabs copies the listener into the page fragments only
-     * once.
+     * May run before or after setTabs: once the pages exist the listener is handed to them here,
+     * and a room selected while no listener was set is reported to it.
      */
     @Override
     public void setListener(RoomListener l) {
         this.listener = l;
+        if (adapter != null) {
+            wirePageListeners();
+        }
+        if (listener != null && pendingSelectedRoom != null) {
+            LiveRoomEntity2.Room room = pendingSelectedRoom;
+            pendingSelectedRoom = null;
+            listener.onRoomSelected(room);
+        }
     }
 
     @Override
@@ -168,11 +186,14 @@
 
     /**
      * Adapter and tab-style updates go through dispatchPageSelected, which waits for idle, but the
-     * room callback below fires at once on any selection, even while the pager is still settling.
+     * room callback below fires at once on any selection, even while the pager is still settling,
+     * as long as a listener is set; otherwise the room waits for setListener.
      */
     @Override
     public void onPageSelected(int i) {
         dispatchPageSelected(i);
+        // A newer selection replaces any room still waiting for a listener.
+        pendingSelectedRoom = null;
 
         Bundle bundle = adapter.getTab(i).getBundle();
         if (bundle == null) {
@@ -185,6 +206,11 @@
         // method early.
         LiveRoomEntity2.Room room = (LiveRoomEntity2.Room) bundle.getSerializable("roomEntity");
 
+        // Without a listener yet, the room is kept and reported from setListener.
+        if (listener == null) {
+            pendingSelectedRoom = room;
+            return;
+        }
         listener.onRoomSelected(room);
     }
 
@@ -320,10 +346,43 @@
         // below reaches the fragments it holds.
         adapter = new TabDynPagerAdapter(getChildFragmentManager(), getActivity(), viewPager, tabs);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            RoomTabFragment f = (RoomTabFragment) adapter.getFragment(i);
-            // Pages that accept a RoomTabListener get the room listener; video pages report clicks
-            // back to onVideoClicked.
+        wirePageListeners();
+
+        viewPager.setOffscreenPageLimit(adapter.getOffscreenPageLimit());
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.min_space_width));
+
+        // setupWithViewPager creates one tab per adapter page, so custom views are set after it,
+        // and tab widths are then taken from those views.
+        mTabLayout.setupWithViewPager(viewPager);
+
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(adapter.getTabView(i));
+        }
+        adjustTabWidths();
+
+        // The pager already shows page 0, so selecting it would not fire onPageSelected; calling
+        // it directly still runs the style update and the room callback. Any other index selects
+        // its tab, which moves the pager and fires the callbacks.
+        if (showIndex == 0) {
+            onPageSelected(showIndex);
+        } else {
+            mTabLayout.getTabAt(showIndex).select();
+        }
+
+        // Relay calls made before the pages existed are delivered now, in the order they came.
+        flushPendingDeliveries();
+    }
+
+    /**
+     * Pages that accept a RoomTabListener get the room listener; video pages report clicks back
+     * to onVideoClicked.
+     */
+    private void wirePageListeners() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RoomTabFragment f = (RoomTabFragment) adapter.getFragment(i);
             if (f != null) {
                 if (f instanceof RoomTabListener) {
                     ((RoomTabListener) f).setListener(listener);
@@ -333,37 +392,33 @@
                 }
             }
         }
-
-        viewPager.setOffscreenPageLimit(adapter.getOffscreenPageLimit());
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.min_space_width));
-
-        // setupWithViewPager creates one tab per adapter page, so custom views are set after it,
-        // and tab widths are then taken from those views.
-        mTabLayout.setupWithViewPager(viewPager);
-
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setCustomView(adapter.getTabView(i));
-        }
-        adjustTabWidths();
-
-        // The pager already shows page 0, so selecting it would not fire onPageSelected; calling
-        // it directly still runs the style update and the room callback. Any other index selects
-        // its tab, which moves the pager and fires the callbacks.
-        if (showIndex == 0) {
-            onPageSelected(showIndex);
-        } else {
-            mTabLayout.getTabAt(showIndex).select();
-        }
-    }
-
-    /**
-     * Passes the list to every video page; it is ignored before setTabs.
-     */
-    public void setVideoList(List<VideoEntity> result) {
-        if (adapter == null) return;
+    }
+
+    /**
+     * Runs the queued relay calls once; the adapter exists by now, so none of them queues again.
+     */
+    private void flushPendingDeliveries() {
+        List<Runnable> deliveries = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Passes the list to every video page; before setTabs it is kept and delivered once the pages
+     * exist.
+     */
+    public void setVideoList(final List<VideoEntity> result) {
+        if (adapter == null) {
+            pendingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    setVideoList(result);
+                }
+            });
+            return;
+        }
 
         for (int i = 0; i < adapter.getCount(); i++) {
             RoomTabFragment f = (RoomTabFragment) adapter.getFragment(i);
@@ -385,7 +440,17 @@
     /**
      * Forwards the message, with its target host id, to every live tab page.
      */
-    public void addMessage(String targetHostId, MessageWrap impMessages) {
+    public void addMessage(final String targetHostId, final MessageWrap impMessages) {
+        // Before setTabs the message is kept and delivered once the pages exist.
+        if (adapter == null) {
+            pendingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    addMessage(targetHostId, impMessages);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             RoomTabFragment f = (RoomTabFragment) adapter.getFragment(i);
             if (f instanceof LiveTabFragment) {
@@ -398,7 +463,17 @@
     /**
      * Forwards a batch of messages and the nextListExist flag to every live tab page.
      */
-    public void updateMessages(String targetHostId, boolean nextListExist, List<MessageWrap> newMessages) {
+    public void updateMessages(final String targetHostId, final boolean nextListExist, final List<MessageWrap> newMessages) {
+        // Before setTabs the batch is kept and delivered once the pages exist.
+        if (adapter == null) {
+            pendingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateMessages(targetHostId, nextListExist, newMessages);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             RoomTabFragment f = (RoomTabFragment) adapter.getFragment(i);
             if (f instanceof LiveTabFragment) {
@@ -411,7 +486,17 @@
     /**
      * Forwards a room's alive state, keyed by id, to every live tab page.
      */
-    public void setRoomState(String id, boolean alive) {
+    public void setRoomState(final String id, final boolean alive) {
+        // Before setTabs the state is kept and delivered once the pages exist.
+        if (adapter == null) {
+            pendingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRoomState(id, alive);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             RoomTabFragment f = (RoomTabFragment) adapter.getFragment(i);
             if (f instanceof LiveTabFragment) {
